Turning on youth protection mode in the settings screen saves the password the first time the apply button is pressed. Nothing asks for it a second time. One typo leaves a parent with a password they don't know. They then can't turn protection off, and clearing the cache and resetting the app stay blocked.

Setting a password should take the same value twice, and a mismatch should restart the setup without closing the dialog. When a wrong password is entered to turn protection off, the input should be emptied so the next try starts from a clean field.

In set mode, `showPasswordDialog` shows the apply button and `onPasswordApply` commits the input. If the text is non-empty and at least 4 characters long, the `!verify` branch writes it straight to `SPUtils` under "protectionMinors". It then shows "操作成功", dismisses the builder and forces the switch on through `setProtectionSwitch(true)`. There is no second look at the value. Protection mode is "on" whenever that preference holds a non-empty string, and the clear-cache and reset actions refuse to run while it is set. A mistyped password is therefore costly. The parent has to reproduce a value they never meant to type before the switch will turn off.

The verify side has a smaller rough edge. The apply button is hidden in verify mode, so checking happens in `onTextInputCompleted`. On a mismatch it shows "操作失败", puts the switch back on, and leaves the dialog open, which its own comment says is there so the user can re-enter the password. The split field still holds the wrong, complete value, though. The user has to delete every character before trying again. Both problems sit in the same flow, so I'm treating them as one piece of work: getting password entry in the protection dialog right.

For the set flow I want a two-step entry inside the same dialog. The first accepted entry is only remembered, the field is emptied, and a toast asks for the password again. The second accepted entry is compared with the first. If they match, the existing success path runs unchanged: store, "操作成功", dismiss, `setProtectionSwitch(true)`. If they differ, the remembered value is dropped, the field is emptied, and a toast says the two entries did not match. The user then starts over with the dialog still open. The length check of at least 4 characters keeps applying at both steps, because it wraps the whole branch.

The remembered first entry needs to live somewhere. The lambdas in `showPasswordDialog` already pass `storedPassword` and the builder into `onPasswordApply`. I could add a mutable holder to that signature. The class already keeps dialog-related state in a field, though: `suppressCheckChange`. The dialog is also non-cancelable, and it is opened only from the switch listener, so two password dialogs never coexist. A private `pendingProtectionPassword` field next to `suppressCheckChange` is the simpler choice and matches the file's style. Null means "waiting for the first entry", and a value means "waiting for confirmation". I won't persist it anywhere. Only the confirmed value ever reaches `SPUtils`, so the stored format and key stay exactly as they are.

Since the state is a field, every way into and out of the dialog has to leave it clean. `showPasswordDialog` resets it to null before building the dialog. That way a value can't leak from an earlier dialog, even if that dialog ended some way I haven't thought of. `onPasswordDialogClose` resets it too. The close button can be pressed between the two steps, and in that case nothing is stored. The switch falls back to off, because `storedPassword` is still empty. The success path and the mismatch path both clear it as well.

I'll split the two steps into small helpers, `acceptFirstPasswordEntry` and `confirmPasswordEntry`. I'll add a `clearPasswordInput` that calls `setText("")` on the `SplitEditText` and requests focus. `SplitEditText` is an edit text, and the file already reads it through `getText()`, so `setText` is the ordinary view API on the same object. Keeping the branch in `onPasswordApply` to a two-way dispatch reads better than nesting another if/else two levels deep inside `if (dialog != null)`.

One alternative would be to auto-commit the confirmation when the split field completes, the way verify mode works. I'm not doing that. In set mode only the apply button commits today, and the listener's comment says so explicitly. Changing it would also change when the first entry is accepted. The apply button therefore stays the only trigger in set mode, for both steps.

For the verify mismatch, I'll empty the field in the `else` branch of `onTextInputCompleted`, after `setProtectionSwitch(true)`. The callback is almost certainly fired from inside the view's own text-change handling. Calling `setText` synchronously there could re-enter the listener while the view is still processing the last character. I'll post the clear with `splitEditText.post(...)`, which runs it after the current change has been handled. An empty field never reaches completion, so clearing can't trigger another check. The comment in that listener gets an extra clause: the input is emptied on a mismatch.

I'm deliberately not touching the verify branch inside `onPasswordApply`. It dismisses the builder on a mismatch. The apply button is `View.GONE` in verify mode, so that branch should not be reachable from the UI. Its behaviour isn't part of this task either way. The "操作成功" and "操作失败" texts, the "请输入密码" toast, the switch handling and the dismissal on success all stay as they are. The new texts are the re-entry prompt "请再次输入密码" and the mismatch message "两次输入的密码不一致，请重新输入".

Here is an example. A parent turns the switch on, types "1234" and presses apply. Today "1234" is stored immediately and the dialog closes with the switch on. With the new flow nothing is stored yet. The field empties and "请再次输入密码" appears. If they now type "1243" by mistake and press apply, today's code never gets this far, because "1234" would already have been saved on the first press. With the new flow the mismatch message appears, the field empties, the pending value is dropped, and "protectionMinors" is still empty. Typing "1234" twice then stores "1234", shows "操作成功", closes the dialog, and the switch stays on.

A second example is on the turning-off side, with "1234" stored. The parent switches off and completes the field with "5678". Today they see "操作失败", the switch returns to on, and "5678" stays in the field. With the new flow the toast and switch behaviour are the same, but the field is emptied right after, so they can type "1234" at once. Completing "1234" removes the preference, dismisses the dialog and turns the switch off, exactly as before.

I also need to check the switch state during the two steps. The user toggled the switch on to open the dialog, and nothing between the first and second entry calls `setProtectionSwitch`. The switch therefore stays visually on while confirmation is pending. If the dialog is closed at that point, `onPasswordDialogClose` turns it off because nothing was stored. That is the same outcome as closing before the first entry today.

The class comment at the top describes the protection switch flow, and the Javadoc on `onPasswordApply` and `showPasswordDialog` says set mode stores the password on apply. Both would become false, so I'll rewrite them to describe the two entries. Nothing outside the class can notice the new field or helpers, since they are private. The only external entry points, `onViewClicked` from the view binding and starting the activity from the mine fragment, keep their signatures.

A test should pin down several things. One apply in set mode stores nothing and empties the field. Two matching applies store the value and turn the switch on. Two different applies store nothing, keep the dialog open, and make the next apply count as a first entry again. Closing between the two steps leaves "protectionMinors" empty and the switch off. Reopening the dialog after such a close starts at the first step. In verify mode, a wrong completed entry should leave the preference untouched, keep the switch on, and end with an empty field.

@@ -4,7 +4,10 @@
  * whenever a non-empty string is stored under the preference key "protectionMinors". The switch
  * state is derived from that value, and cache clearing and reset are refused while it is set.
  * Code-driven switch changes go through setProtectionSwitch, which raises suppressCheckChange so
- * the listener does not open another password dialog. Logout, consent revocation and reset each
+ * the listener does not open another password dialog. Setting a password takes two matching
+ * entries in the same dialog; a mismatch starts the setup over without storing anything. A wrong
+ * password while turning protection off empties the input so it can be retyped. Logout, consent
+ * revocation and reset each
  * call logoutAndClearData, which blanks the user record, saves it, posts a refresh event and
  * finishes the activity.
  */
@@ -101,9 +104,11 @@
 
     /**
      * The close button leaves without applying anything. The switch is reset to match whether a
-     * password is stored, which undoes the toggle that opened the dialog.
+     * password is stored, which undoes the toggle that opened the dialog. A first entry that was
+     * still waiting for confirmation is discarded, so nothing from it is ever stored.
      */
     private void onPasswordDialogClose(String storedPassword, CommonDialog dialog, View v) {
+        pendingProtectionPassword = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -111,8 +116,11 @@
         setProtectionSwitch(!StringUtil.isEmpty(storedPassword));
     }
     /**
-     * With verify false this stores a new password. With verify true it removes the stored one,
-     * but only if the input matches. Input shorter than 4 characters is rejected and the dialog
+     * With verify false this runs the two-step setup: the first accepted entry is only remembered
+     * and the input is emptied, and the password is stored once the same value is entered a
+     * second time. A second entry that differs discards the first one, and the setup starts over
+     * with the dialog still open. With verify true it removes the stored one, but only if the
+     * input matches. Input shorter than 4 characters is rejected at either step and the dialog
      * stays open.
      */
     private void onPasswordApply(SplitEditText splitEditText, boolean verify, CommonDialog.Builder builder, String storedPassword, CommonDialog dialog, View v) {
@@ -122,13 +130,11 @@
             if (!StringUtil.isEmpty(password) && password.length() >= 4) {
 
                 if (!verify) {
-                    LogUtils.i("splitEditText:****");
-                    SPUtils.put("protectionMinors", password);
-                    showToast("操作成功");
-                    // After a new password is stored, the switch is forced on through the
-                    // suppressing setter, so no second dialog opens.
-                    builder.dismiss();
-                    setProtectionSwitch(true);
+                    if (pendingProtectionPassword == null) {
+                        acceptFirstPasswordEntry(splitEditText, password);
+                    } else {
+                        confirmPasswordEntry(splitEditText, builder, password);
+                    }
                 } else {
                     if (storedPassword.equals(password)) {
                         SPUtils.remove("protectionMinors");
@@ -149,6 +155,48 @@
             }
         }
     }
+    /**
+     * First step of setting a password. The entry is kept only in memory, the input is emptied
+     * and the user is asked to type the same password again. Nothing is stored yet and the switch
+     * is left as the user toggled it.
+     */
+    private void acceptFirstPasswordEntry(SplitEditText splitEditText, String password) {
+        pendingProtectionPassword = password;
+        clearPasswordInput(splitEditText);
+        showToast("请再次输入密码");
+    }
+
+    /**
+     * Second step of setting a password. A match stores the password, closes the dialog and
+     * forces the switch on. A mismatch drops the first entry and empties the input, so the next
+     * apply counts as a new first entry; the dialog stays open and nothing is stored.
+     */
+    private void confirmPasswordEntry(SplitEditText splitEditText, CommonDialog.Builder builder, String password) {
+        String firstEntry = pendingProtectionPassword;
+        pendingProtectionPassword = null;
+        if (firstEntry.equals(password)) {
+            LogUtils.i("splitEditText:****");
+            SPUtils.put("protectionMinors", password);
+            showToast("操作成功");
+            // After a new password is stored, the switch is forced on through the
+            // suppressing setter, so no second dialog opens.
+            builder.dismiss();
+            setProtectionSwitch(true);
+        } else {
+            clearPasswordInput(splitEditText);
+            showToast("两次输入的密码不一致，请重新输入");
+        }
+    }
+
+    /**
+     * Empties the split input and gives it focus again, so the next entry starts from the first
+     * box.
+     */
+    private void clearPasswordInput(SplitEditText splitEditText) {
+        splitEditText.setText("");
+        splitEditText.requestFocus();
+    }
+
     /**
      * The flag brackets setChecked so that a checked-change callback fired by this programmatic
      * change is ignored. The flag must be cleared afterwards, or real user toggles would stop
@@ -197,11 +245,18 @@
      */
     private boolean suppressCheckChange = false;
     /**
+     * First password entry of the set flow, waiting for its confirmation. Null means the next
+     * apply is a first entry. Only the confirmed value is ever written to the preferences.
+     */
+    private String pendingProtectionPassword = null;
+    /**
      * The stored password is read once, when the dialog opens. In verify mode the apply button is
      * hidden, and checking happens automatically when the split input is completed. In set mode
-     * only the apply button commits the input.
+     * only the apply button commits the input, and it has to be pressed twice with the same
+     * password: once for the entry and once for the confirmation.
      */
     public void showPasswordDialog(Activity activity, final boolean verify) {
+        pendingProtectionPassword = null;
         final String storedPassword = (String) SPUtils.get("protectionMinors", "");
         final CommonDialog.Builder builder = new CommonDialog.Builder<>(activity);
         // The dialog cannot be cancelled by back press or an outside touch. It closes only through
@@ -222,8 +277,9 @@
             @Override
             public void onTextInputCompleted(String text) {
                 // In set mode, completing the input does nothing by itself. On a mismatch here the
-                // dialog stays open and the switch returns to on, so the user can re-enter the
-                // password.
+                // dialog stays open, the switch returns to on and the input is emptied, so the
+                // user can re-enter the password right away. The emptying is posted so it runs
+                // after the view has finished handling the current text change.
                 if (verify) {
                     String password = splitEditText.getText().toString();
                     if (storedPassword.equals(password)) {
@@ -235,6 +291,7 @@
                     } else {
                         showToast("操作失败");
                         setProtectionSwitch(true);
+                        splitEditText.post(() -> clearPasswordInput(splitEditText));
                     }
                 }
             }
